The create screen lets a user start the same meeting several times over. The commit button stays live while a create request and the channel join that follows it are in flight, so a double tap, or a second tap while the network is slow, sends another create request. That makes a second room on the server, wipes the shared meeting data mid-flight and can open the meeting room twice. Taps should be ignored until the current attempt succeeds or fails. The loading indicator should also still show if the user leaves and comes back while the attempt is running.

Today createMeeting does its work unconditionally on every click. It computes the name and checks its length. It shows dotAlternatelyView and calls GlobalConstant.getInstance().clearMeetingData(). Then it builds a FormBody and hands it to mPresenter.createMeeting. Nothing records that a request is already outstanding. The loading dots are only visual, and the button under them still takes clicks.

Take two taps on the commit button 300 ms apart with the name field left empty. Both taps produce the default name and post identical forms. The server creates two rooms with two meeting numbers. The second clearMeetingData can run after the first createMeetingSuccess has already written its values into MeetingControlConstant. Each success then calls joinMeetingRoom with its own meeting number. If both joins succeed, two MeetingRoomActivity instances start, one after the other, and the static fields describe whichever room wrote them last. Each extra tap adds another room and, if its join succeeds, another meeting screen.

I want a single in-flight marker that lives on the activity. It is set when the request goes out and cleared at every point where the attempt ends. There are three such points: the join success callback, the join failure callback and createMeetingRoomFailed. createMeeting checks the marker first and returns at once if an attempt is running. That way a repeat tap changes no inline error, no shared state and no server data.

I considered using the visibility of dotAlternatelyView as the marker, because the code already treats it as "loading". It does not work as a marker. onPause hides the dots whenever the screen leaves the foreground, even while the request is still running. After a trip to the home screen the dots would read as idle, and a tap would start a second room. Disabling the commit button would need a binding for btn_create_commit, which the screen does not hold as a field. A plain boolean is the smallest dependable option, and it keeps the visual state separate from the logical state.

Threading matters for where the marker is cleared. The join callbacks may run on an SDK thread, and the code already posts their view work through runOnUiThread. I clear the marker inside those posted blocks, next to the setVisibility calls. Every read and write of the marker then happens on the main thread. createMeetingRoomFailed already runs on the main thread, per its own comment, so it clears the marker directly. A volatile or atomic field is not needed.

The join failure path needs care. By that point the room exists on the server and the statics are filled. Clearing the marker lets the user try again, and a retry creates a fresh room rather than rejoining the old one. This matches what happens today after a failure: the toast is shown and the button works again. I keep that behaviour and update the comment on that callback so it states what is now cleared.

The onPause gap is also a user-visible defect, because a long create or join looks finished once the user returns. I add an onResume override that shows the dots again only while the marker is set. On first start and after coming back from MeetingRoomActivity the marker is already false, because the success block clears it before startActivity. So onResume does nothing in those cases, and the existing onPause behaviour still hides the dots when the meeting room opens on top. The onPause comment and the comment above setVisibility(View.VISIBLE) in createMeeting both describe who hides and shows the dots. I extend them to mention the new resume step.

The guard sits above the name handling, not just before the request. This keeps a repeat tap from calling CommonUtil.showEtError, which could flag or clear an error for text the user edited after the first tap. The guarded tap logs through UltraLog.e, like the other unusual paths in this class, so the case shows up in logs. The toast texts, the form fields, the 20-unit limit, the 0/1 mapping of is_audio_free and the success path all stay as they are. skipToMoreSettingPage is not touched.

Other edge cases hold up. If the create request fails, the marker clears and the next tap proceeds as before. If the join succeeds, the marker clears before the meeting room opens. Returning to this screen then allows a new meeting. If the user presses back during an attempt, the activity finishes. The marker dies with it, and the pending callbacks behave exactly as they do now.

A test should pin these down. Call createMeeting twice before any presenter callback, and verify that mPresenter.createMeeting receives exactly one body. After createMeetingRoomFailed, a second createMeeting must reach the presenter again. The same must hold after a joinRtmChannelFailed callback has been drained on the main looper. Pausing and resuming during an attempt should leave dotAlternatelyView visible. Pausing and resuming after a completed attempt should leave it gone.

@@ -86,6 +86,13 @@
     @BindView(R.id.create_loading)
     DotAlternatelyView dotAlternatelyView;
 
+    /**
+     * True from the moment a create request goes out until the channel join that follows it has
+     * succeeded, or either step has failed. While it is set, further commits are ignored so that
+     * one form cannot create a second room. Only read and written on the main thread.
+     */
+    private boolean isCreating = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_create_meeting;
@@ -167,6 +174,13 @@
     @OnClick(R.id.btn_create_commit)
     public void createMeeting() {
 
+        // A request that is still in flight already owns this form; another tap would create a
+        // second room on the server and clear the shared meeting data under it.
+        if (isCreating) {
+            UltraLog.e("create meeting ignored, a request is already in flight");
+            return;
+        }
+
         String meetingName;
 
         // An empty or blank field falls back to the same default that the hint shows.
@@ -197,7 +211,9 @@
         }
 
 
-        // The loading dots are hidden again by joinRtmChannelSuccess, by either failure or by onPause.
+        // The loading dots are hidden again by joinRtmChannelSuccess, by either failure or by onPause,
+        // and onResume shows them again while the attempt is still in flight.
+        isCreating = true;
         dotAlternatelyView.setVisibility(View.VISIBLE);
 
         // Shared meeting data is reset before the request, so createMeetingSuccess writes the new
@@ -300,6 +316,7 @@
                     UltraLog.e("thread: " + Thread.currentThread().getName());
 
                     dotAlternatelyView.setVisibility(View.GONE);
+                    isCreating = false;
 
                     Intent intent = new Intent(CreateMeetingActivity.this, MeetingRoomActivity.class);
                     CreateMeetingActivity.this.startActivity(intent);
@@ -310,10 +327,12 @@
             @Override
             public void joinRtmChannelFailed(int error, String errorMsg) {
                 // By this point the room already exists on the server and the statics are filled.
-                // Only the loading state is cleared and a toast shown.
+                // Only the loading state and the in-flight flag are cleared and a toast shown, so
+                // a retry creates a fresh room.
                 UltraLog.e("join failed, " + errorMsg);
                 runOnUiThread(() -> {
                     dotAlternatelyView.setVisibility(View.GONE);
+                    isCreating = false;
                     ToastUtil.makeText(CreateMeetingActivity.this, "加入会议失败");
                 });
             }
@@ -323,9 +342,10 @@
     @Override
     public void createMeetingRoomFailed(String msg) {
         UltraLog.e("user create meeting room failed, because " + msg);
-        // This runs on the main thread because the model observes results there, so views can be
-        // touched directly.
+        // This runs on the main thread because the model observes results there, so views and
+        // the in-flight flag can be touched directly.
         dotAlternatelyView.setVisibility(View.GONE);
+        isCreating = false;
         ToastUtil.makeText(CreateMeetingActivity.this, "创建会议失败");
     }
 
@@ -362,9 +382,19 @@
     protected void onPause() {
         super.onPause();
         // Hides the dots whenever the screen leaves the foreground, including when
-        // MeetingRoomActivity opens on top of it.
+        // MeetingRoomActivity opens on top of it. onResume brings them back if the attempt is
+        // still in flight.
         if (dotAlternatelyView.getVisibility() == View.VISIBLE) {
             dotAlternatelyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user returned before the create or join finished, so the screen is still busy.
+        if (isCreating) {
+            dotAlternatelyView.setVisibility(View.VISIBLE);
         }
     }
 
